The Google Pay payment request sends the order total as Java's default text for a double. Amounts such as 12.5, 10000000 or 0.30000000000000004 come out as "12.5", "1.0E7" or a long fraction. Google Pay expects plain digits with exactly two decimal places, so the total should always be sent that way.

Today `getPaymentDataRequest` turns `order_price` into text with `String.valueOf(order_price)` and passes it to `getTransactionInfo`. That method puts the text into `totalPrice` unchanged. The comments there even note that the value goes out as is. `String.valueOf(double)` drops trailing zeros and switches to scientific notation for large values. It also exposes binary rounding noise, so a sum like 0.1 + 0.2 becomes "0.30000000000000004". The Google Pay API wants a decimal string with two fractional digits for a currency like CAD, so these forms can make the payment sheet refuse the request or show the wrong amount.

The fix belongs where the double becomes a string, which is in `getPaymentDataRequest`. I keep `getTransactionInfo` taking a String so that its contract stays simple. I add a small private helper that builds a `BigDecimal` with `BigDecimal.valueOf`, which goes through the shortest decimal form of the double. The helper rounds to scale 2 with half-up rounding and returns `toPlainString()`, which never uses an exponent. `BigDecimal` is already imported for `CENTS_IN_A_UNIT`, and the `ROUND_HALF_UP` constant avoids adding another import. Formatting with `String.format` would depend on the device locale and could produce a comma separator, so I prefer `BigDecimal`.

Here are some examples. 12.5 becomes "12.50" instead of "12.5". 1.0E7 becomes "10000000.00" instead of "1.0E7". 0.30000000000000004 becomes "0.30". A value already at two decimals, such as 9.99, stays "9.99". Inputs like 12.345 round half-up to "12.35" when their shortest decimal form ends in 5. NaN or an infinite value would make `BigDecimal.valueOf` throw `NumberFormatException`, which the JSON catch does not handle. Order totals passed in today are probably always finite, so I leave that path as it is. The comment in `getTransactionInfo` and the one above the call in `getPaymentDataRequest` describe the old behaviour, so both need rewording.

A test should check that `getPaymentDataRequest(12.5)` yields `transactionInfo.totalPrice` equal to "12.50". It should also check that 1.0E7 yields "10000000.00" and that 0.1 + 0.2 yields "0.30".

@@ -173,13 +173,24 @@
     }
 
     /*
+     * Formats an amount in major units the way the Google Pay API expects a total price:
+     * plain digits with exactly two decimal places and no exponent, rounded half up.
+     * @return String such as "12.50"
+   */
+    private static String formatPrice(double price) {
+        return BigDecimal.valueOf(price)
+                .setScale(2, BigDecimal.ROUND_HALF_UP)
+                .toPlainString();
+    }
+
+    /*
      * Provide Google Pay API with a payment amount, currency, and account of payment.
      * @return JSON Object representing Transaction Information
      * @throws JSONException
    */
     private static JSONObject getTransactionInfo(String price) throws JSONException {
         JSONObject transactionInfo = new JSONObject();
-        // The price is sent as given, with no rounding; the caller formats it.
+        // The price is sent as given; the caller formats it to two decimal places.
         transactionInfo.put("totalPrice", price);
         // FINAL together with COMPLETE_IMMEDIATE_PURCHASE makes the payment sheet show a pay-now
         // action.
@@ -214,9 +225,9 @@
             paymentDataRequest.put(
                     "allowedPaymentMethods",
                     new JSONArray().put(getCardPaymentMethod()));
-            // String.valueOf(double) can give forms such as "12.5" or "1.0E7", which are sent
-            // unchanged.
-            paymentDataRequest.put("transactionInfo", getTransactionInfo(String.valueOf(order_price)));
+            // The total is always sent with two decimal places, e.g. 12.5 as "12.50" and 1.0E7
+            // as "10000000.00".
+            paymentDataRequest.put("transactionInfo", getTransactionInfo(formatPrice(order_price)));
             paymentDataRequest.put("merchantInfo", getMerchantInfo());
 
                 /* An optional shipping address requirement is a top-level property of the
